The editor lookup in the dataset pane test treats any undisposed Text child of the table as the open cell editor. A cell editor that has been closed is usually only hidden, not disposed, and with two columns the table may hold more than one such Text. The lookup can then report an editor as open when none is, or return the wrong cell's editor. The checks that Escape closes the editor, and that Return moves on to the password cell, can therefore pass or fail for the wrong reason. The lookup needs to find only the editor that is really open, and the tests should check that more closely.

The helper `editor()` walks `_pane._table.getControl().getChildren()` and returns the first child that is a `Text` and not disposed. Its comment says it returns null when no editor is open. The editor tests rely on that promise. The first test ends with `assertNull(editor())` after Escape. The first test also calls `editor()` again after each press so it gets hold of whichever cell editor is current.

The promise does not hold up, because being undisposed is not the same as being open. A text cell editor in a column viewer probably creates its `Text` once and keeps it as a child of the table. Deactivating the editor most likely just hides that control again. So after Escape the `Text` is still there and still undisposed, and `editor()` returns it. In that case `assertNull(editor())` should fail even though the pane behaves correctly. If it passes instead, the pane happens to dispose its editors, and that detail is not what the test means to check.

The second problem comes from having two columns. The data set has `name` and `password`, so the table may well hold one `Text` per column. After Return on the name cell, with `setEditFieldsFirst(true)`, the pane opens the password editor. But the loop returns the first `Text` child it meets, and that may still be the hidden name editor. Then `setText("secret")` goes into a control nobody is editing. The Escape press goes to that hidden control too. `assertEquals("", _dataset.getValue(1, 0))` then passes only because the password editor never saw the text, not because Escape discarded it. The test would pass for the wrong reason.

Here is one run worked through both ways. Take the first test as it stands, with a name editor and a password editor that are both kept and hidden. After the Return press the stored name is "alice". `editor()` returns the hidden name `Text`, which comes first among the children, so "secret" is typed into it. The Escape press goes to it as well. The password stays "" and the assertion is met. The final `editor()` returns the hidden name `Text` again, so `assertNull` fails. With the stricter lookup, the call after Return returns only the visible password `Text`, so "secret" is typed where the user would type it. Escape then really is what keeps the password "". Once that editor is hidden, `editor()` returns null.

The fix is to let the lookup count only a `Text` that is visible. `Control.getVisible()` reports the control's own visibility flag. `isVisible()` would also need every ancestor to be visible, and the shell is never opened here, so it would be false for every child. That rules it out, and `getVisible()` it is.

I also want the lookup to state that only one editor can be open at a time. If two visible `Text` children turn up, the lookup should fail the test with a clear message. Returning one of them at random would leave the rest of the test acting on a guess. The helper already imports `Control` and `Text`, so the only new import is `fail`; the assertion overloads for the new messages come in through the static imports that are already there.

Most call sites chain straight into `setText` or `press`, and there a missing editor should fail with a message, not a `NullPointerException` from inside `press`. So I am adding a second helper that returns the open editor and asserts it is non-null with a message. `editor()` keeps its contract of returning null when nothing is open, because the `assertNull` checks need that. Every place that expects an editor switches to the asserting helper.

Next, the existing cases can be sharpened without loosening anything. In the first test, once Return has moved on, the editor that is open should start from the stored password, which is "". Checking `getText()` there confirms that the lookup found the password editor and not a hidden one that still holds "alice". After the Escape, the name must still be "alice", because cancelling the password edit must not disturb the cell stored just before it. The checks that were already there stay as they are.

The second test escapes the new blank row and checks that the row count goes from 2 back to 1. It never checks that the editor actually closed. A row removed while its editor stays open would leave a visible `Text` over a row that no longer exists. So it gets `assertNull(editor())` after the count check.

The class comment says Escape keeps the cell unchanged, but the tests only check it on the password cell. Escape on the first cell of a row is not covered, and that is where a pane that moves on or removes blank rows could most easily get confused. So I am adding a case that opens the name cell, types "bob" and presses Escape. It then expects the name to equal whatever it held before and the editor to be gone. I record the earlier value with `Object before = _dataset.getValue(0, 0)` and do not hard-code "". The comment in `openPane` only promises that the password is "" after `addRow("")`. Holding the value as `Object` works whatever `getValue` declares, since the comparison goes through `assertEquals(Object, Object)`.

A last case goes straight at the reuse problem. It stores "alice" with Return, then escapes the password editor that opens next, and asserts that no editor is open. It then calls `activateEditor(0, 0)` again and expects the open editor to show "alice". That only holds if the lookup finds the newly shown editor and the editor was refilled from the data set, not left with stale text.

There are other ways to fix this. One is to check `isDisposed()` on the exact `Text` returned earlier. Another is to compare references before and after each press. Both would tie the tests to whether this pane reuses or rebuilds its editors, and that is the kind of detail the test should not care about. Visibility is what the user sees as an open editor, so it is the right test for "open".

The file header comment has to change along with this. It should say that the open editor is the visible one among the table's `Text` children. The `editor()` comment has to describe the visibility rule and the failure when two editors are visible. The first test has a comment saying that after Return another cell's editor "may be the one that is open". That comment now also has to say that the earlier editor is only hidden, which is why it is looked up again each time.

`press` and `DirectOperations` stay untouched. So does the field-name validation test, because none of it goes through the editor lookup. `activateEditor`, `setEditFieldsFirst` and `AddDatasetRowOperation` are still called exactly as before. No new dependency on the pane's internals is added beyond `_table`, which the helper already reads.

@@ -2,14 +2,16 @@
  * Drives a DatasetEditorPane over a one-row data set through its cell editor. Typing and pressing
  * Return stores a value and moves editing on, Escape keeps the cell unchanged and closes the
  * editor, and cancelling the edit of a newly added blank row removes the row again. Operations run
- * through DirectOperations, so each edit changes the data set at once. Field-name validation is
- * tested directly on the static check.
+ * through DirectOperations, so each edit changes the data set at once. The open cell editor is the
+ * visible Text among the table's children, since a closed editor is usually kept there hidden.
+ * Field-name validation is tested directly on the static check.
  */
 package com.dalvinia.plugin.wpicore.editors.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalvinia.plugin.wpicore.editors.OperationHelper;
 import com.dalvinia.repository.WptRepository;
@@ -100,15 +102,30 @@
 	}
 
 	/**
-	 * Finds the open cell editor as a non-disposed Text child of the table control, and returns
-	 * null when no editor is open.
+	 * Finds the open cell editor as a visible, non-disposed Text child of the table control, and
+	 * returns null when no editor is open. A closed cell editor usually stays a child of the table,
+	 * only hidden, so being undisposed alone does not make it open. More than one visible editor
+	 * fails the test, since only one cell can be edited at a time.
 	 */
 	private Text editor()
 	{
+		Text open = null;
 		for (Control child : _pane._table.getControl().getChildren())
-			if (child instanceof Text && !child.isDisposed())
-				return (Text)child;
-		return null;
+			if (child instanceof Text && !child.isDisposed() && child.getVisible())
+			{
+				if (open != null)
+					fail("more than one cell editor is open");
+				open = (Text)child;
+			}
+		return open;
+	}
+
+	/** Returns the open cell editor, failing the test with a message when none is open. */
+	private Text openEditor()
+	{
+		Text text = editor();
+		assertNotNull(text, "no cell editor is open");
+		return text;
 	}
 
 	/**
@@ -131,18 +148,22 @@
 		_pane.getEditingSupport().setEditFieldsFirst(true);
 		// Both indexes are 0, so the editor opens on the name cell of the only row.
 		_pane.getEditingSupport().activateEditor(0, 0);
-		// editor() is looked up again after each press, because after Return another cell's editor
-		// may be the one that is open.
-		editor().setText("alice");
-		press(editor(), SWT.TRAVERSE_RETURN);
+		// openEditor() is looked up again after each press, because after Return another cell's
+		// editor may be the one that is open, while the previous one is only hidden.
+		openEditor().setText("alice");
+		press(openEditor(), SWT.TRAVERSE_RETURN);
 		assertEquals("alice", _dataset.getValue(0, 0));
 
-		// Fields first: the password of the same row is edited next.
-		editor().setText("secret");
-		// Escape drops "secret", so the password keeps the "" from addRow and no editor is left
-		// open.
-		press(editor(), SWT.TRAVERSE_ESCAPE);
+		// Fields first: the password of the same row is edited next, and its editor starts from the
+		// stored "", not from the text of the name editor.
+		Text password = openEditor();
+		assertEquals("", password.getText());
+		password.setText("secret");
+		// Escape drops "secret", so the password keeps the "" from addRow, the name stored before
+		// stays, and no editor is left open.
+		press(openEditor(), SWT.TRAVERSE_ESCAPE);
 		assertEquals("", _dataset.getValue(1, 0));
+		assertEquals("alice", _dataset.getValue(0, 0));
 		assertNull(editor());
 	}
 
@@ -154,8 +175,38 @@
 		_operations.runOperation(new AddDatasetRowOperation(_pane));
 		assertEquals(2, _dataset.getNumberRows());
 		// Escaping while the new row is still blank removes it, taking the count from 2 back to 1.
-		press(editor(), SWT.TRAVERSE_ESCAPE);
+		press(openEditor(), SWT.TRAVERSE_ESCAPE);
 		assertEquals(1, _dataset.getNumberRows());
+		// The editor of the removed row must not be left open over a row that is gone.
+		assertNull(editor());
+	}
+
+	@Test
+	void escapeOnTheFirstCellKeepsItAndClosesTheEditor()
+	{
+		// The value from addRow is recorded first, so the test does not depend on what it is.
+		Object before = _dataset.getValue(0, 0);
+		_pane.getEditingSupport().activateEditor(0, 0);
+		openEditor().setText("bob");
+		press(openEditor(), SWT.TRAVERSE_ESCAPE);
+		assertEquals(before, _dataset.getValue(0, 0));
+		assertNull(editor());
+	}
+
+	@Test
+	void aReopenedEditorShowsTheStoredValue()
+	{
+		_pane.getEditingSupport().setEditFieldsFirst(true);
+		_pane.getEditingSupport().activateEditor(0, 0);
+		openEditor().setText("alice");
+		press(openEditor(), SWT.TRAVERSE_RETURN);
+		// Return moved on to the password; escaping it closes every editor.
+		press(openEditor(), SWT.TRAVERSE_ESCAPE);
+		assertNull(editor());
+
+		// Opening the name cell again shows the stored value in the editor that is now visible.
+		_pane.getEditingSupport().activateEditor(0, 0);
+		assertEquals("alice", openEditor().getText());
 	}
 
 	@Test
